SubMenuClickListener takes five untyped arguments whose meaning depends on callerValue, and nothing checks them until the user taps. A caller that passes them in the wrong order, or passes null where a view is needed, gets a listener that looks fine and then crashes on click, far from the line that made the mistake. Such a mistake should fail when the listener is constructed. The constructor signature must keep working for existing callers, any callerValue other than 0 or 1 must still forward the selection, and a click with correct arguments must do what it does today.

SubMenuClickListener stores first to fifth exactly as they arrive, four as Any and the last as Any?, next to callerValue. Nothing looks at their types until onClick runs. There, each branch of the when on callerValue begins by casting the slots to the types it needs. The class comment admits the consequence: a wrong argument type shows up as a ClassCastException at click time, not at construction.

That is the worst moment to find out. The stack trace of such a crash points into onClick, while the faulty code is the call that built the listener, which has long returned. A screen can also be opened and closed many times without anyone tapping the affected option, so a swapped pair of arguments can survive a quick manual check. The compiler cannot help either, because almost anything fits a parameter of type Any.

Take callerValue 1 with third and fourth swapped, so that third holds the OptionItemBindingBase and fourth holds the order key. Under the present lines the constructor succeeds. On the first tap the casts of first and second pass, and then third as String throws a ClassCastException. Under the new lines the same cast runs while the action property is being initialised, so the constructor call itself throws the ClassCastException and the trace leads straight to the caller.

Null in the last slot is a second example. With callerValue 0 a null fifth is legitimate, because it is cast to Int? and becomes a null position, and that stays so. With callerValue 1 a null fifth is a mistake: fifth as RadioButton throws a NullPointerException, today on the tap and from now on at construction. The nullability rule for each value does not change, only the time at which it is enforced.

The cause is that the class keeps the raw slots and interprets them late, although callerValue and all five arguments are already known in the constructor. So I interpret them there. A private sealed class, ClickAction, gets one subclass per kind of click, each with properly typed properties. The action property is initialised by a when on callerValue that performs the casts and picks the subclass. The slots become plain constructor parameters, so the untyped values are no longer kept in fields of their own.

onClick then switches on the type of action instead of on the number. I give the properties of each subclass the same names as the old local variables and open each branch with with(action), so the statements that do the work can stay as they are. Since action is a private val without a custom getter, the compiler smart-casts it inside each branch. Because ClickAction is sealed, the when needs no else there. The catch-all belongs in the initialiser, where the number is still being interpreted.

The obvious alternative is to split this into three listener classes, or to give each kind its own typed constructor. That would be stricter, since a wrong type would not even compile. However, CartOptionsProvider constructs SubMenuClickListener directly, so its calls would have to change in the same step, and there may be other callers that still have to be checked. Keeping the signature and moving the casts forward gives most of the benefit without touching any caller, and the typed subclasses are a sensible base if someone wants to go further later.

A smaller alternative is an init block that runs the casts and throws the results away. I reject it because the list of types would then exist in two places that have to agree, and onClick would still cast everything again. With ClickAction, the body of a click can only reach values that have already been cast, so the two cannot drift apart.

The treatment of other numbers needs care. Today every callerValue apart from 0 and 1 lands in the else branch, and the comment on the constants says explicitly that 2 is included. The initialiser keeps an else that builds ForwardSelection, so 2 and any other number still forward the selection. I do not add a third constant or reject unknown values, because a caller may rely on the present leniency.

I also have to be careful not to capture state too early. The Ref.ObjectRef with the TextWatcher and the list of ConfiguredItems are mutable, and the provider probably changes them between binding and click. The subclass therefore holds the same references that were passed in. I do not read the element out of the ObjectRef and I do not copy the list, so a click still works with their contents at that moment. The same goes for provider.listener and cartOptionsProvider.listener, which are still read inside onClick.

Checking earlier has limits that should stay documented. The casts to Ref.ObjectRef<TextWatcher?> and ArrayList<ConfiguredItems> are unchecked in their type arguments, so the constructor catches a wrong container but not a wrong element. That comment moves along with the casts. There is also a visible consequence: a badly wired listener now crashes while it is being built, even if nobody would have tapped it. That is the purpose of the change, and correctly wired callers do not notice it.

The comments need to follow. The file header says that each branch casts the slots, and the class comment says that failures come at click time, and both become false. I rewrite them to say that the casts happen at construction and that only value 0 accepts a null fifth. AlertDialog is now named in two places, in the cast and in the typed property, so I import it instead of spelling out its qualified name twice.

Tests should pin down the timing first. Constructing with value 1 and swapped third and fourth must throw ClassCastException without any click, and value 1 with a null fifth must throw NullPointerException in the same way. Value 0 with a null fifth must construct, and a click must still dismiss the dialog. For value 2, a test should add an entry to the list after construction, then click, and check that onOptionSelected receives a selection based on that same list. That last case guards both the catch-all and the shared references.

@@ -1,6 +1,6 @@
 /*
  * One click listener serves three different call sites, and callerValue selects which one. The
- * five constructor slots are untyped, so each branch casts them to its own types, and a caller
+ * five constructor slots are untyped; they are cast into a ClickAction at construction, and a caller
  * must pass them in exactly that order. Value 0 finishes a reconfirm dialog: it applies the
  * pending check through the adapter and reloads the sub menu. Value 1 handles a single choice in a
  * radio group: it saves the option id, notifies the listener, unchecks the siblings, checks the
@@ -15,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.forEach
 
 import com.pririnex.compass.foodbook.R
@@ -27,27 +28,51 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Because the slots are Any, a wrong argument type shows up as a ClassCastException at click time,
- * not at construction. Only the first branch accepts a null fifth.
+ * The slots are Any, so the compiler cannot check them. A wrong argument type throws a
+ * ClassCastException from the constructor, and so does not wait for a click. Only value 0
+ * accepts a null fifth; for every other value it throws a NullPointerException.
  */
 public class SubMenuClickListener(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val fifth: Any?,
-    private val callerValue: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    fourth: Any,
+    fifth: Any?,
+    callerValue: Int
 ) : View.OnClickListener {
 
+    private val action: ClickAction = when (callerValue) {
+        CALLED_SUB_MENU_INIT -> ClickAction.Reconfirm(
+            reconfirmDialog = first as AlertDialog,
+            compoundButton = second as CompoundButton,
+            adapter = third as SubMenuAdapter,
+            subMenuItem = fourth as SubMenuItem,
+            // A null position is passed through to the adapter unchanged.
+            position = fifth as Int?
+        )
+
+        CALLED_FROM_BIND_GROUP -> ClickAction.SingleChoice(
+            provider = first as CartOptionsProvider,
+            optionsItem = second as OptionsItem,
+            orderKey = third as String,
+            holder = fourth as OptionItemBindingBase,
+            radioBtn = fifth as RadioButton
+        )
+
+        else -> ClickAction.ForwardSelection(
+            cartOptionsProvider = first as CartOptionsProvider,
+            optionsItem = second as OptionsItem,
+            binding = third as OptionItemBindingBase,
+            // The generic casts are unchecked, so wrong element types only fail later where
+            // the values are used.
+            textWatcher = fourth as Ref.ObjectRef<TextWatcher?>,
+            configuredItems = fifth as ArrayList<ConfiguredItems>
+        )
+    }
+
     override fun onClick(view: View) {
-        when (callerValue) {
-            CALLED_SUB_MENU_INIT -> {
-                val reconfirmDialog = first as androidx.appcompat.app.AlertDialog
-                val compoundButton = second as CompoundButton
-                val adapter = third as SubMenuAdapter
-                val subMenuItem = fourth as SubMenuItem
-                // A null position is passed through to the adapter unchanged.
-                val position = fifth as Int?
+        when (action) {
+            is ClickAction.Reconfirm -> with(action) {
                 reconfirmDialog.dismiss()
                 // A RadioButton goes to the single-choice handler and any other compound button to
                 // the multi-choice handler, each with an empty string as the last argument.
@@ -61,13 +86,7 @@
                 (adapter.callback as SubMenuActivity).reloadSubMenu()
             }
 
-            CALLED_FROM_BIND_GROUP -> {
-                val provider = first as CartOptionsProvider
-                val optionsItem = second as OptionsItem
-                val orderKey = third as String
-                val holder = fourth as OptionItemBindingBase
-                val radioBtn = fifth as RadioButton
-
+            is ClickAction.SingleChoice -> with(action) {
                 // The option id is stored under orderKey before the listener is told about the
                 // action.
                 provider.saveValue(orderKey, optionsItem.id)
@@ -106,14 +125,7 @@
                 holder.countryCodeText.visibility = View.GONE
             }
 
-            else -> {
-                val cartOptionsProvider = first as CartOptionsProvider
-                val optionsItem = second as OptionsItem
-                val binding = third as OptionItemBindingBase
-                // The generic casts are unchecked, so wrong element types only fail later where
-                // the values are used.
-                val textWatcher = fourth as Ref.ObjectRef<TextWatcher?>
-                val configuredItems = fifth as ArrayList<ConfiguredItems>
+            is ClickAction.ForwardSelection -> with(action) {
                 // If the listener is null, the click has no effect.
                 cartOptionsProvider.listener?.onOptionSelected(
                     optionsItem,
@@ -129,6 +141,36 @@
         }
     }
 
+    /**
+     * The constructor slots under their real types, one subclass per kind of click. The objects
+     * are held by reference, so a click sees the contents they have at that moment.
+     */
+    private sealed class ClickAction {
+        class Reconfirm(
+            val reconfirmDialog: AlertDialog,
+            val compoundButton: CompoundButton,
+            val adapter: SubMenuAdapter,
+            val subMenuItem: SubMenuItem,
+            val position: Int?
+        ) : ClickAction()
+
+        class SingleChoice(
+            val provider: CartOptionsProvider,
+            val optionsItem: OptionsItem,
+            val orderKey: String,
+            val holder: OptionItemBindingBase,
+            val radioBtn: RadioButton
+        ) : ClickAction()
+
+        class ForwardSelection(
+            val cartOptionsProvider: CartOptionsProvider,
+            val optionsItem: OptionsItem,
+            val binding: OptionItemBindingBase,
+            val textWatcher: Ref.ObjectRef<TextWatcher?>,
+            val configuredItems: ArrayList<ConfiguredItems>
+        ) : ClickAction()
+    }
+
     companion object {
         /**
          * Only these two values are named; every other value, 2 included, takes the else branch.
